`CalendarColors` spells out its eleven colors separately in `equals`, in `hashCode` and in `toString`. Anyone who adds a color has to extend all three by hand. If one is missed, the code still compiles, but two different color sets can compare as equal, or the printed form can omit a color. Make the three methods share a single statement of which properties count and in what order, so that they cannot drift apart. Equality results, hash values, the printed text and the constructor must all stay exactly as they are today.

`CalendarColors` is a plain class with hand-written `equals`, `hashCode` and `toString`. Each of the three names the same eleven properties in its own form: a chain of `==` comparisons, a run of `31 * result + ...` statements and a concatenated string. Together with the constructor, that makes four lists to keep in step. The header comment admits this, because it warns that a new property has to be added to all three methods.

The compiler gives no help when one of them is forgotten. A color missing from `equals` makes two different palettes equal, and that matters here because `CalendarColors` is passed to calendar UI code such as `MultiSelectionCalendar`. Compose probably compares such parameters to decide whether to redraw, so a wrong `true` could leave an old color on screen. A color missing only from `hashCode` or `toString` is less harmful, but it is just as easy to overlook in review.

The shortest cure would be a data class, which generates all three methods from the constructor. I decide against it because it would also add a public `copy` and eleven `componentN` functions to the type. The header describes the plain class as the starting point, and a cleanup of repetition should not widen the public surface. I therefore keep the class as it is and let the three methods share one list.

The list holds property references such as `CalendarColors::containerColor`, not color values. A reference provides both things the methods need: `get` reads the color from a given instance, and `name` supplies the label for the printed form. Neither call needs the full Kotlin reflection library, so there is no new dependency. The labels also no longer have to be typed as text next to the values, and renaming a property in the IDE carries through to the list.

I put the list, `roles`, in a private companion object, so it is built once for the class. A list of colors stored in each instance would cost memory for every palette, and a `List` field could also make Compose treat the class as unstable, which would be a poor trade for tidier code. The price of my choice is that reading a `Color` through a generic reference boxes it, so a comparison does slightly more work than before. With eleven properties, and with the `this === other` check still answering the same-instance case first, I accept that.

For equality, take two instances that differ only in `todayDateContentColor`, one with `Color.Red` and one with `Color.Black`. Today the first ten comparisons are true and the last is false, so the result is `false`. With `roles.all`, the first ten roles match, the eleventh does not, and the result is again `false`. If all eleven colors match, both forms return `true`. The `null` and foreign-type cases never reach the list, because the `is` check above it returns first.

The hash needs more care, because calling `hashCode()` on a list of colors would start from 1 and produce different numbers. I fold from 0 instead. Suppose the first two colors hash to 5 and 7. The present code starts `result` at 5 and then computes 31 * 5 + 7, which is 162. The fold computes 31 * 0 + 5, which is 5, and then the same 162. Every later step is identical, including any `Int` overflow, so the final value is unchanged.

For the printed form, `joinToString` uses `", "` as its default separator, which is what the present string puts between its entries. With the prefix `CalendarColors(` and the postfix `)`, the text still begins `CalendarColors(containerColor=` and still ends with the value of `todayDateContentColor` and a closing bracket. This depends on `roles` following constructor order, as does the hash, so I say so in a comment beside the list. The header comment also has to change: a new property now needs one further entry, in the companion object, and the consequence of forgetting it is still worth stating.

The list does not enforce itself, so a forgotten entry remains possible, but there is now one place to check and the three methods always agree with each other. A test should build a default instance and then, for each of the eleven parameters in turn, an instance with only that color changed, and assert that the two are unequal. It should also pin that two separately built instances with the same colors are equal and share a hash code, and compare the full `toString` text with a literal expectation, so that a reordered list is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds the eleven colors a calendar draws with, each defaulting to a theme color, so callers pass
  * only the roles they change. Because this is a plain class rather than a data class, equals,
- * hashCode and toString are written out by hand over the same eleven properties. A property added
- * to the constructor has to be added to all three, or equality and hashing will ignore it and the
- * printed form will leave it out.
+ * hashCode and toString are hand-written, and all three read the one list of properties in the
+ * companion object. A property added to the constructor has to be added to that list as well, or
+ * equality and hashing will ignore it and the printed form will leave it out.
  */
 package com.dordevan.branding.theme
 
@@ -22,6 +22,23 @@
     val todayDateBorderColor: Color = ThemeColors.todayBorder,
     val todayDateContentColor: Color = ThemeColors.onSurface,
 ) {
+    private companion object {
+        // Kept in constructor order, which hashCode and toString depend on.
+        val roles = listOf(
+            CalendarColors::containerColor,
+            CalendarColors::titleContentColor,
+            CalendarColors::navigationContentColor,
+            CalendarColors::weekdayContentColor,
+            CalendarColors::dayContentColor,
+            CalendarColors::disabledDayContentColor,
+            CalendarColors::selectedDayContentColor,
+            CalendarColors::disabledSelectedDayContentColor,
+            CalendarColors::selectedDayContainerColor,
+            CalendarColors::todayDateBorderColor,
+            CalendarColors::todayDateContentColor,
+        )
+    }
+
     /**
      * Null and other types are unequal; two instances are equal only when all eleven colors match
      * pairwise.
@@ -29,17 +46,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalendarColors) return false
-        return (containerColor == other.containerColor) &&
-            (titleContentColor == other.titleContentColor) &&
-            (navigationContentColor == other.navigationContentColor) &&
-            (weekdayContentColor == other.weekdayContentColor) &&
-            (dayContentColor == other.dayContentColor) &&
-            (disabledDayContentColor == other.disabledDayContentColor) &&
-            (selectedDayContentColor == other.selectedDayContentColor) &&
-            (disabledSelectedDayContentColor == other.disabledSelectedDayContentColor) &&
-            (selectedDayContainerColor == other.selectedDayContainerColor) &&
-            (todayDateBorderColor == other.todayDateBorderColor) &&
-            (todayDateContentColor == other.todayDateContentColor)
+        return roles.all { role -> role.get(this) == role.get(other) }
     }
 
     /**
@@ -47,33 +54,15 @@
      * equal under equals also hash alike; Int overflow simply wraps, which does no harm to a hash.
      */
     override fun hashCode(): Int {
-        var result = containerColor.hashCode()
-        result = 31 * result + (titleContentColor.hashCode())
-        result = 31 * result + (navigationContentColor.hashCode())
-        result = 31 * result + (weekdayContentColor.hashCode())
-        result = 31 * result + (dayContentColor.hashCode())
-        result = 31 * result + (disabledDayContentColor.hashCode())
-        result = 31 * result + (selectedDayContentColor.hashCode())
-        result = 31 * result + (disabledSelectedDayContentColor.hashCode())
-        result = 31 * result + (selectedDayContainerColor.hashCode())
-        result = 31 * result + (todayDateBorderColor.hashCode())
-        result = 31 * result + (todayDateContentColor.hashCode())
-        return result
+        return roles.fold(0) { result, role -> 31 * result + role.get(this).hashCode() }
     }
 
     /**
      * Lists every property by name in constructor order.
      */
     override fun toString(): String {
-        return "CalendarColors(containerColor=$containerColor, titleContentColor=$titleContentColor, " +
-            "navigationContentColor=$navigationContentColor, " +
-            "weekdayContentColor=$weekdayContentColor, " +
-            "dayContentColor=$dayContentColor, " +
-            "disabledDayContentColor=$disabledDayContentColor, " +
-            "selectedDayContentColor=$selectedDayContentColor, " +
-            "disabledSelectedDayContentColor=$disabledSelectedDayContentColor, " +
-            "selectedDayContainerColor=$selectedDayContainerColor, " +
-            "todayDateBorderColor=$todayDateBorderColor, " +
-            "todayDateContentColor=$todayDateContentColor)"
+        return roles.joinToString(prefix = "CalendarColors(", postfix = ")") { role ->
+            "${role.name}=${role.get(this)}"
+        }
     }
 }
